Several paths that lose or reshape a contact card give no sign at all. When the contact behind a URI cannot be read, the reader returns null without saying why. A received vCard with an unrecognised numeric code is kept and later stored as a PTT row. A fourth phone number, or a talk group, quietly never reaches the contacts app's insert screen. A successful insert whose lookup URI cannot be resolved returns null with nothing logged. Each of these should leave a warning in the log, so a missing or changed entry can be traced. Behaviour and return values stay the same.

The class moves a card between three forms, and every conversion can drop or reshape data. The only diagnostics today are the warning for bytes with no vCard marker, the warning for a TEL or EMAIL line whose code is not a number, the warning in editContact when no raw contact is found, and the two error logs when applyBatch throws. Everything else that loses information does so silently. I want a warning at each of those points, and no change to what any method returns.

In getVcontact, the first query's result decides everything. If the cursor is null, or the first row is missing, contactId stays -1 and the method returns null. The comment says -1 covers both cases alike, and that is true of the result, but nothing in the log separates "the provider gave no cursor" from "no such contact". PTContactActivity then just has a null card. I will add an else branch that warns when the first cursor is null, and a warning naming the URI on the contactId < 0 return. The second query over Data.CONTENT_URI can also give a null cursor, and that return gets its own warning with the contact id. The returns themselves stay as they are.

In getVcontactFromByteArray, the comment already admits that a numeric code outside the known set is kept as it is. Take "TEL;8:555". Today it becomes the entry (8, "555") with no trace. toByteArray sends it back as a TEL line. addDataOperations writes it as a MIMETYPE_PTT row without a type column. If getVcontact later reads that row, it comes back as code 1, or as 14 if a private number is already there. So a stray code quietly turns into a private number. With the change, parsing logs "getVcontactFromByteArray, unknown code 8 kept", and the entry is still added exactly as before. I will separate the parse from the add so the code can be checked, and the NumberFormatException path is unchanged. A blank value still reaches add and is dropped there, so an unknown code with a blank value warns even though nothing is stored. I accept that, because the code itself is what is odd. The comment needs one word to say the code is logged as well as kept.

To decide what counts as unknown, I need one predicate over the codes the class documents. isEmail and isPhone already cover 0, 2 to 6, 9, 10 and 15. The remaining known codes are 1, 7, 14 and 24. A small private static helper next to isEmail can combine them. I would rather have one helper than repeat the same six-way condition in the reader and the writer, because the two lists would drift apart.

The same check belongs in addDataOperations, on the branch that falls through to MIMETYPE_PTT. That branch is correct for 1, 7, 14 and 24. For anything else, it is where the reshaping described above actually reaches the provider. The warning there names the code and the entry index, and the row is still written with the same values.

putInsertExtras is the quietest loss. The condition isPhone(type) && phone < phones.length lets the first three phone entries in and silently ignores the rest. Take a card with entries (2,"1"), (3,"2"), (4,"3"), (9,"4"). Today the insert intent carries PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the fourth number disappears. After the change, the fourth entry logs "no phone slot left for code 9, dropping entry 3". Nothing else about the intent changes. I will split the condition into an outer isPhone test and an inner slot test, so that a phone type beyond the slots is not confused with a non-phone type. The final else covers codes that have no insert extra at all, which includes talk groups (7) and unknown codes. For a talk-group card this warns once per talk-group entry each time toIcardIntent or getInsertOrEditIntent builds extras. That is noisy, but accurate: the talk group really does not reach the contacts app by this route. Both the email codes and the PTT codes keep their earlier branches, so they never reach the new else.

In the new messages I log codes and entry indexes, not the values. Values are phone numbers and e-mail addresses, and the index is enough to find the entry in the card. The existing "skipping line" warning prints the raw line. I leave that message as it is, because changing existing log text is outside this task.

In addContact, the batch can succeed while RawContacts.getContactLookupUri still returns null. For example, the raw contact may not be aggregated yet. ContactAttachmentActivity then gets a null URI, the same result it would get from a failed insert, and the log shows no exception. I will hold the lookup URI in a local, warn with results[0].uri when it is null, and return it unchanged. That separates "insert failed" (the existing error log) from "inserted, but no lookup URI".

OLog is only ever called here as w(TAG, message) and e(TAG, message, throwable), so every new line uses w. No import is needed, and Uri is already imported. A test should check that the parser still keeps "TEL;8:555" as (8, "555"). It should check that a four-phone card still yields exactly three phone extras with the same types. It should check that addContact and getVcontact still return null in the same cases. The existing push tests, which look at the first map of toArrayList for code 1, are unaffected.

@@ -143,8 +143,11 @@
                 contactId = c.getLong(0);
             }
             c.close();
+        } else {
+            OLog.w(TAG, "getVcontact, query returned no cursor for " + uri);
         }
         if (contactId < 0) {
+            OLog.w(TAG, "getVcontact, no contact found for " + uri);
             return null;
         }
 
@@ -155,6 +158,7 @@
                 new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DISPLAY_NAME },
                 Data.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
         if (c == null) {
+            OLog.w(TAG, "getVcontact, data query returned no cursor for contact " + contactId);
             return null;
         }
         while (c.moveToNext()) {
@@ -224,9 +228,12 @@
                     // The code is the text between the first ';' and the first ':'. "TEL;4:555"
                     // adds (4, "555"). The value is everything after that colon, so "TEL;4:1:2"
                     // stores "1:2". A code that is not a number, as in "TEL;x:1", is logged and
-                    // skipped. A numeric code outside the known set is kept as it is.
-                    card.add(Integer.parseInt(line.substring(line.indexOf(';') + 1, colon)),
-                            line.substring(colon + 1));
+                    // skipped. A numeric code outside the known set is logged and kept as it is.
+                    int type = Integer.parseInt(line.substring(line.indexOf(';') + 1, colon));
+                    if (!isKnownType(type)) {
+                        OLog.w(TAG, "getVcontactFromByteArray, unknown code " + type + " kept");
+                    }
+                    card.add(type, line.substring(colon + 1));
                 } catch (NumberFormatException e) {
                     OLog.w(TAG, "getVcontactFromByteArray, skipping line " + line);
                 }
@@ -385,10 +392,18 @@
                 intent.putExtra("PTT2", value);
                 intent.putExtra("PTT2_TYPE", type == TYPE_PRIVATE2 ? PTXContactHelper.TYPE_PTT2
                         : PTXContactHelper.TYPE_WIFI);
-            } else if (isPhone(type) && phone < phones.length) {
-                intent.putExtra(phones[phone], value);
-                intent.putExtra(phoneTypes[phone], toPhoneType(type));
-                phone++;
+            } else if (isPhone(type)) {
+                if (phone < phones.length) {
+                    intent.putExtra(phones[phone], value);
+                    intent.putExtra(phoneTypes[phone], toPhoneType(type));
+                    phone++;
+                } else {
+                    OLog.w(TAG, "putInsertExtras, no phone slot left for code " + type
+                            + ", dropping entry " + i);
+                }
+            } else {
+                OLog.w(TAG, "putInsertExtras, code " + type + " has no insert extra, dropping entry "
+                        + i);
             }
         }
     }
@@ -415,7 +430,12 @@
                     ContactsContract.AUTHORITY, ops);
             // results[0].uri is the new raw contact's URI, which getContactLookupUri turns into
             // the aggregate contact's lookup URI.
-            return RawContacts.getContactLookupUri(context.getContentResolver(), results[0].uri);
+            Uri lookup = RawContacts.getContactLookupUri(context.getContentResolver(),
+                    results[0].uri);
+            if (lookup == null) {
+                OLog.w(TAG, "addContact, no lookup URI for " + results[0].uri);
+            }
+            return lookup;
         } catch (Exception e) {
             OLog.e(TAG, "addContact failed", e);
             return null;
@@ -476,10 +496,23 @@
                 b.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.TYPE, toPhoneType(type));
             } else {
+                if (!isKnownType(type)) {
+                    OLog.w(TAG, "addDataOperations, unknown code " + type
+                            + " written as a PTT row, entry " + i);
+                }
                 b.withValue(Data.MIMETYPE, MIMETYPE_PTT);
             }
             ops.add(b.build());
         }
+    }
+
+    /**
+     * The codes listed from TYPE_MAIN to TYPE_PRIVATE_WIFI. Any other code is still stored and
+     * written, but with a warning.
+     */
+    private static boolean isKnownType(int type) {
+        return isEmail(type) || isPhone(type) || type == TYPE_PRIVATE || type == TYPE_TALK_GROUP
+                || type == TYPE_PRIVATE2 || type == TYPE_PRIVATE_WIFI;
     }
 
     private static boolean isEmail(int type) {
